When the task center box strip leaves the window and later comes back without fresh data being bound, a box that is ready to open keeps its highlighted background but no longer spins. The spin is the cue that a reward is waiting, so please have it resume whenever the strip returns to the screen, for ready boxes only and without needing another bind.

The spin is only ever started while data is being bound: a box whose status is 1 gets `rotateAnimation` through `setAnimation`, followed by `startNow`, and its background is made visible. `onDetachedFromWindow` then cancels that rotation, which is right, because an animation repeating with `Animation.INFINITE` has no business running off screen. Nothing does the opposite when the view is attached again. The background is still visible at that point, so the box looks highlighted but stands still until somebody binds again.

The natural counterpart is `onAttachedToWindow`, which walks the bound rewards and starts the rotation on every background whose reward has status 1. I considered dropping the cancel on detach, but that would not help: as far as I know the framework lets go of a child view's current animation when it leaves the window, so it has to be set again anyway. Calling the whole bind again on attach would work, but it would also rewrite texts and backgrounds and probably post the progress update a second time, all for the sake of one animation. Setting and starting the animation is now needed in two places, so I put that pair into a small private `startRotation` and leave the configuration of the rotation where it is.

Take rewards with statuses 2, 1, 0. Binding them starts the spin on index 1. If the view is detached and attached again today, the rotation is cancelled and index 1 stays still. With the new method, the attach goes over the three rewards, skips indexes 0 and 2, and starts the rotation on the background at index 1 again. With statuses 2, 2, 0 nothing spins before or after, since no reward matches.

The first attach often happens before any data arrives. `rotateAnimation` is still null then, so the method returns early. A non-null rotation means a bind has already reached a status 1 box, and `rewardList` should be set by that same bind, so I do not test it separately. The loop is bounded by both the list size and `count`, so a short list or one longer than three stays within `boxBgViews`. If binding happens before the first attach, the rotation simply starts afresh on attach, which is harmless. Two ready boxes share the one animation object, and starting it twice in a row only resets its start time. Status is read at attach time, so a reward that has moved on from 1 in the meantime is not set spinning again.

`BoxProgressRunnable` and `RewardReceiveCallback` each hold a `TaskCenterBoxView`, and no public method changes for them. A test should bind a status 1 reward among others, detach and reattach the view, and check that only that background carries an animation and that it has not ended. A second case should attach a view that has never been bound and expect no exception.

@@ -118,8 +118,7 @@
 				rotateAnimation.setFillAfter(false);
 				rotateAnimation.setRepeatCount(Animation.INFINITE);
 				rotateAnimation.setInterpolator(new LinearInterpolator());
-				boxBg.setAnimation(rotateAnimation);
-				rotateAnimation.startNow();
+				startRotation(boxBg);
 			}
 			if (info.status == 1) {
 				boxBg.setVisibility(VISIBLE);
@@ -178,11 +177,36 @@
 		}
 	}
 
+	/**
+	 * Puts the shared rotation on a box background and starts it from the beginning. The rotation
+	 * must already have been created by bindData.
+	 */
+	private void startRotation(View boxBg) {
+		boxBg.setAnimation(this.rotateAnimation);
+		this.rotateAnimation.startNow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// No rotation exists until bindData has met a status 1 box, so there is nothing to resume.
+		if (this.rotateAnimation == null) return;
+
+		// Leaving the window stopped the spin, so every box still waiting to be opened gets it back.
+		for (int index = 0; index < this.rewardList.size() && index < this.count; index++) {
+			if (this.rewardList.get(index).status == 1) {
+				startRotation(this.boxBgViews[index]);
+			}
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// The shared rotation is cancelled when the view leaves the window.
+		// The shared rotation is cancelled when the view leaves the window; onAttachedToWindow
+		// starts it again.
 		if (this.rotateAnimation != null) {
 			this.rotateAnimation.cancel();
 		}
